The province and city options always begin with a "不限" (no limit) entry. That suits a search filter, but a form that records an actual place has no use for it: someone can leave the picker on the first row and send "不限" as their province and city. A screen that loads the options should be able to ask for real provinces only, with the province and city lists still lined up. Screens that load the options as they do today must keep getting the "不限" entry first, with nothing to change on their side.

Today `loadCityData()` takes no argument, and the code that fills `provinceList` and `cityList` puts a "不限" province in front without any condition. The comment above it says as much: the entry always comes first. Only after that does the loop over the real provinces begin. A screen therefore has no say in the matter. If it wants only real places, it has to strip index 0 from both lists itself and know why that index is special.

That matters because the word means "no limit", which is a filter choice and not a place. The introduction certificate dialog submits its selection as the province, a hyphen and the city joined together. If its picker is fed from these lists, which is probably so, leaving it on the first row produces "不限-不限" where a location belongs. A server may well accept that string, so the mistake would be silent.

I want the choice to sit with the caller, at the point where it asks for the options. So I am adding a `loadCityData(final boolean withNoLimit)` form and keeping the version without arguments, which simply passes `true`. Existing callers compile as before and receive the entry in the same position. The parameter is `final` because the anonymous `AsyncTask` reads it later, when the lists are built. It also means each load carries its own choice, whereas a field on the presenter could be altered between the start of a load and its result.

I considered dropping the entry altogether, but other screens may rely on it, and the present behaviour is clearly deliberate. Letting the view remove the first row is the other obvious route. It is fragile, though: every such view would have to trim two lists in step, and trimming only one would pair each province with its neighbour's cities. Deciding while the lists are being filled avoids that, because the entry goes into both or into neither.

Take provinces A with cities a1 and a2, and B with city b1. The present lines give [不限, A, B] and [[不限], [a1, a2], [b1]], and `loadCityData()` continues to give exactly that. With `loadCityData(false)` the result is [A, B] and [[a1, a2], [b1]]. In both cases index i in one list belongs to index i in the other, so a picker using the same index for both needs no adjustment. What does shift is the meaning of index 0, which becomes A, and a screen that opts out must not treat the first row as "nothing chosen".

The construction of the entry moves into a small private helper, `addNoLimitEntry`, which appends to both lists. I prefer that to wrapping the whole construction in another condition, since the code is already deeply nested inside the callback. The helper keeps the same `Province` object and the same text, so the strings placed in the lists do not change. It appends and does not insert at the front, so it has to be called before the loop over real provinces; its comment states this.

Two comments would become false if left alone. The class description says the lists start with a placeholder entry, and the index explanation assumes the placeholder is always there. Both need to describe the two cases. I am not switching any screen over here: the dialog has to opt in by itself, and whoever does that should check how it sets its initial selection, because the first row will then be a real province.

A test should load the A and B example both ways and compare the complete lists, not just their sizes, so that a shifted pairing would be caught. It should also pin that the call without arguments gives the same result as passing `true`. A single province is a worthwhile extra case: with `false` each list should hold exactly one element, and that element should be the real one.

@@ -3,7 +3,7 @@
  * call, and a divorce certificate screen. Each constructor binds one view field and leaves the
  * other null, so results meant for the unbound view are dropped. City options come from a bundled
  * JSON asset, parsed in the task's background step and reshaped into parallel province and city
- * lists that start with a placeholder entry.
+ * lists that start with a "no limit" entry unless the caller asks for real provinces only.
  */
 package com.obdario.view.presenter;
 
@@ -58,7 +58,20 @@
         divorceView = null;
     }
 
+    /**
+     * Loads the city options with the "no limit" entry in front.
+     */
     public void loadCityData() {
+        loadCityData(true);
+    }
+
+    /**
+     * Loads the city options.
+     *
+     * @param withNoLimit true to put the "no limit" entry in front, as a filter needs; false to
+     *                    offer real provinces only, as a form that records a place needs
+     */
+    public void loadCityData(final boolean withNoLimit) {
         new AsyncTask() {
 
             @Override
@@ -90,19 +103,13 @@
                             provinceList = new ArrayList<>();
                             cityList = new ArrayList<>();
 
-                            // "No limit" entry always comes first
-                            Province all = new Province();
-                            all.setProvince("不限");
-                            ArrayList<String> str = new ArrayList<>();
-                            str.add("不限");
-                            all.setCityArray(str);
-
-                            // Index 0 of both lists holds the placeholder, so picker index i
-                            // selects provinceList[i] with cityList[i]. For example, provinces A
-                            // [a1,a2] and B [b1] give [placeholder, A, B] and
-                            // [[placeholder],[a1,a2],[b1]].
-                            provinceList.add(all.getProvince());
-                            cityList.add(all.getCityArray());
+                            // Picker index i selects provinceList[i] with cityList[i]. For
+                            // example, provinces A [a1,a2] and B [b1] give [A, B] and
+                            // [[a1,a2],[b1]]; the "no limit" entry, when wanted, takes index 0 of
+                            // both lists and moves the rest up by one.
+                            if (withNoLimit) {
+                                addNoLimitEntry(provinceList, cityList);
+                            }
 
                             if (CommonUtils.isNotEmpty(provinces)) {
                                 for (Province next : provinces) {
@@ -128,6 +135,21 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Appends a "no limit" province, with "no limit" as its only city, to both lists. Call it
+     * before any real province is added, so that the entry comes first.
+     */
+    private static void addNoLimitEntry(List<String> provinceList, List<List<String>> cityList) {
+        Province all = new Province();
+        all.setProvince("不限");
+        ArrayList<String> str = new ArrayList<>();
+        str.add("不限");
+        all.setCityArray(str);
+
+        provinceList.add(all.getProvince());
+        cityList.add(all.getCityArray());
+    }
+
     public void submitMarriageInfo(String marriage, String nickname, String avatarId, String bgColor, String coverId) {
         // The task receives its arguments in its own order, with avatarId ahead of nickname,
         // unlike this method's parameter order.
